On the audio settings screen, pitch and tempo can only be brought back to normal by stepping the seek bar until it lands on zero, which is tedious with a remote. Pressing the pitch or tempo row should return it to zero at once. Pressing it again at zero should bring back the value that was just reset, so a mistaken press costs nothing and singers can compare both settings.

Both seek bars are set up the same way: each gets a range symmetric around zero, 6 for pitch and 50 for tempo, and then the current engine setting as its value. Zero is therefore the middle of the bar and, since these are karaoke adjustments, almost certainly the unmodified song. Nothing in this setup gives a press on the row any meaning, so the only way back from a tempo of 35 is to move along the bar and stop exactly on 0.

The press on the row is the natural place for this, because left and right already belong to the bar. A separate reset entry would need another row and new text in the preference resources, and it would have to say which of the two values it resets. A plain reset without a way back is simpler, but a stray press would then throw away a carefully chosen tempo. Remembering one value per row solves that and also allows a quick comparison.

I keep the remembered value local to each row's listener, starting at 0. With pitch at 4, a press today leaves it at 4 as far as this setup is concerned. With the new behaviour the first press gives 0 and remembers 4, the second gives 4 again, and a third returns to 0. With tempo at 0 on a fresh screen, the remembered value is also 0, so the target equals the current value and nothing is written. Pitch and tempo never share their memory, so resetting one leaves the other alone.

The new value should be treated like a move of the bar. Assigning `value` on a `SeekBarPreference` persists it but does not consult a change listener, so I ask `callChangeListener` first and leave both the row and the remembered value untouched if it refuses. The assignment then updates the bar and stores the result the way any other value is stored. If somebody resets 4, moves the bar to 2 and back to 0 by hand, a press brings back 4, the last value that was reset; I find that acceptable. The memory is lost when the preferences are built again, which suits a short-lived undo.

`AudioPreferencesFragment` extends this class, so it gains the behaviour without any change of its own. Whether it installs its own click listener on these rows still has to be checked, since a preference holds only one. The rows also have to be selectable in the preference resources for a press to arrive, which is probably so but worth confirming. A test should pin down the 4, 0, 4 sequence for pitch, the same with a negative tempo such as -20, the press at 0 with nothing remembered, and a refusing change listener that leaves the value as it was.

@@ -83,11 +83,13 @@
             // This gives pitch a range of -6..6, and tempo below gets -50..50.
             updatePreferenceInterval(it, 6)
             it.value = viewModel.engine.settings.karaokePitch
+            toggleNeutralOnClick(it)
         }
 
         findPreference<SeekBarPreference>("tempo")?.let {
             updatePreferenceInterval(it, 50)
             it.value = viewModel.engine.settings.karaokeTempo
+            toggleNeutralOnClick(it)
         }
 
         updateVolumePreferences()
@@ -134,4 +136,22 @@
         preference.max = maxValue
         preference.min = -maxValue
     }
+
+    // Pressing the row returns it to zero, the middle of its range. Pressing it again at zero
+    // brings back the value that was last reset this way.
+    private fun toggleNeutralOnClick(preference: SeekBarPreference) {
+        // Kept per row, and only for as long as this preference instance lives.
+        var resetValue = 0
+        preference.setOnPreferenceClickListener {
+            val current = preference.value
+            val target = if (current == 0) resetValue else 0
+            // Setting the value does not consult the change listener, so it is asked first, as it
+            // is when the user moves the bar.
+            if (target != current && preference.callChangeListener(target)) {
+                resetValue = current
+                preference.value = target
+            }
+            true
+        }
+    }
 }
